When a returns voucher lists enough products to run onto another page, the column labels appear only at the top of the first page, so the quantities and prices that follow are hard to read. Let whoever builds this product table ask for the labels to appear again on every page it continues on. Vouchers created without asking for this must come out as they do today.

The labels of this table are plain content. Each one is a cell passed to table.datatable.addCell, and the table is returned straight after the last of them. Nothing at that point tells the datatable that these cells are headings, so when the table is split across pages the library treats them like any product line: they are drawn once, where they fall, and the next page opens directly with products. The reader then has to remember which number is the quantity and which is the unit price.

The PDF library already covers this case. A table can be told how many of its leading rows are header rows, and it redraws them at the top of each page it continues on. The labels fill exactly one row, so a count of 1 is right, and the natural moment to set it is after the last label cell and before the return. Adding the label cells again by hand would be worse, because this method runs before the products are placed and cannot know where a page will break.

I want this to be a choice made at construction. createPdfTable takes only a Font and comes from the ProdutosDevolHeader interface, so an extra parameter there would reach every implementation. DevolCNF creates this class with no arguments, so that constructor has to stay and has to mean what it means today. It therefore delegates with false, and a second constructor takes the boolean. With false the new call is skipped entirely rather than made with zero, so whatever header setting the PdfTable wrapper may apply itself is left alone.

Take a voucher whose products spill onto a second page. Today the labels stand on page one and page two starts with a product. Built with true, the header row count is 1 and page two starts with the labels again. Built with false or with no argument, the result is the present one. For a voucher that fits on a single page, true and false should look the same. The exception is a table with no products at all: the library probably draws nothing when a table holds only header rows, so the labels would vanish with true. That seems acceptable for an option someone asks for, but it belongs in the constructor's comment.

A test should build the table both ways and compare getHeaderRows on the datatable: 1 with true, and with no argument the same value as with false. A second one could add enough rows to force a page break and look for the labels on the second page. I still have to check that PdfTable places the product rows in this same datatable and does not reset the header count later; I expect both hold, since the label cells already go straight into it.

@@ -15,6 +15,28 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 public class ProdDevolValeTrocaBonificadaHeader implements ProdutosDevolHeader {
+
+	// When true, the label row is drawn again on every page the table continues on.
+	private final boolean repeatLabels;
+
+	/**
+	 * Creates a header whose labels are printed only once, at the start of the table.
+	 */
+	public ProdDevolValeTrocaBonificadaHeader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a header that can repeat its labels when the table is split across pages.
+	 * A table that repeats its labels should have at least one product row, because the
+	 * PDF library may draw nothing for a table made only of header rows.
+	 *
+	 * @param repeatLabels true to print the labels at the top of every page of the table,
+	 *                     false to print them only once
+	 */
+	public ProdDevolValeTrocaBonificadaHeader(boolean repeatLabels) {
+		this.repeatLabels = repeatLabels;
+	}
 
 	@Override
 	public PdfTable createPdfTable(Font font) throws DocumentException {
@@ -69,6 +91,12 @@
 			cell.getPhrase().getFont().setSize(6F);
 			table.datatable.addCell(cell);
 			
+			// The label cells fill exactly one row, the first of the datatable. Marking it as a
+			// header row makes the library draw it again after each page break.
+			if (repeatLabels) {
+				table.datatable.setHeaderRows(1);
+			}
+
 			return table;
 	}
 }
